SplashAdManager chooses between SplashNewUserAds and SplashTestBAds, but a screen that asks for a splash never learns the outcome. showSplash, showLoaded, showWithListener and show tell the caller neither which slot was used nor whether one was used at all. When neither slot is ready, showWithListener does nothing visible and its listener stays silent, so a screen waiting on it can wait forever. A caller should learn directly from each of these calls which slot was used, or that none was. Slot selection, callback behaviour and existing call sites must stay as they are.

The object makes a real decision on behalf of its callers and then keeps the result to itself. showSplash, showLoaded and showWithListener all have no return type, so they return Unit whatever happens inside, and show only forwards to showWithListener. A screen that calls one of them knows that it asked for a splash, but not whether SplashNewUserAds or SplashTestBAds took the request, or whether neither did.

The gap hurts most in showWithListener. Its own comment says that eventListener is never called if neither slot is ready, and the else branch of its when only makes a StringDecoder call. A screen that continues its flow from the listener therefore gets no signal at all. ActionActivity checks isAnyLoaded before it calls showWithListener, and ExerciseResultActivity checks isReady before it calls show. That covers the usual case, but it asks the question separately from the action, and it still does not say which slot was used.

showSplash has a different ambiguity. A path that starts no splash ends in callback?.onFinished(), while a path that starts one leaves onFinished to the chosen slot through the callback it was given. A callback that receives onFinished cannot tell a skipped splash from one that ran to its end. The null activity is a third case, because it returns before onFinished and leaves the callback untold.

I want one answer that covers both questions, so each call returns a nullable enum value, Slot?. NEW_USER stands for SplashNewUserAds, TEST_B stands for SplashTestBAds, and null means that neither slot was used. A Boolean would be smaller, but it would leave the choice of slot hidden, and that choice is the one thing this object knows and the caller does not. Returning the slot singletons themselves would let screens bypass the manager, and the two may not share a type that I could declare as the result.

I also consider calling onFinished, or something on eventListener, when nothing is ready. That would change what present callers receive: showLoaded documents that the callback is not called in that case, and a screen that relies on this could suddenly advance twice. A return value adds the information without firing anything new. HourChangeAction and FeedbackClickListener call showSplash as a plain statement after setCallback, so a result they ignore costs them nothing, and the same holds for the two activities that use showWithListener and show.

Two inputs make the difference concrete. Suppose both slots are ready and a live activity is passed to showLoaded. The present code reaches the first branch, calls showLoaded on SplashNewUserAds and returns Unit. The new code makes the same call and returns Slot.NEW_USER. Now suppose neither slot is ready and showWithListener is called. At present it returns Unit and eventListener hears nothing, which looks to the caller exactly like a successful start. With the change the listener still hears nothing, but the call returns null, and the screen can move on by itself.

In showSplash the two inner branches each return their own value right after calling show on their slot, so the shared bare return below them is no longer needed. The remark that onFinished is now the slot's responsibility has to move with the return, because it explains why these paths do not reach callback?.onFinished(). Every path that does reach that line returns null directly after it. The order matters here: onFinished runs first, so a caller that gets null for a non-null activity knows that any stored callback has already been told.

The null activity deserves a plain statement in the documentation. It also gives null, both in showSplash and in showLoaded, but without an onFinished call. I leave that silence as it is, since changing it would alter callback behaviour. The caller can distinguish the case anyway, because it knows what it passed in.

A non-null result means that the slot was asked to show, not that an ad reached the screen. What happens after that belongs to the slot classes, and an ad can probably still fail to load or display there. The comments therefore speak of the slot that was asked or used and promise no impression. For show I write the return type out, because an inferred type would change a public signature without anyone noticing it at the declaration.

Tests should pin the result together with the callbacks. For showLoaded and showWithListener the cases are both slots ready, only SplashTestBAds ready, and neither ready, expecting NEW_USER, TEST_B and null. For showSplash a dead activity should give null with onFinished called once, a null activity should give null with no onFinished, and a started splash should give the slot whose show was called, with no onFinished from the manager itself. The slots are singletons, so such tests probably need a way to replace or prepare them, which still has to be checked.

@@ -19,6 +19,19 @@
 object SplashAdManager {
 
     /**
+     * Tells the caller of a show function which of the two slots was used. The functions return
+     * null instead when they used neither.
+     */
+    enum class Slot {
+
+        /** SplashNewUserAds was used. */
+        NEW_USER,
+
+        /** SplashTestBAds was used. */
+        TEST_B
+    }
+
+    /**
      * Private, so setCallback is the only way to change it; setCallback also copies the new value
      * onto both slots.
      */
@@ -42,7 +55,8 @@
      */
     fun registerCallback(listener: adevents.AdEvents.Listener) = setListener(ListenerCallback(listener))
 
-    fun show(activityRef: ActivityRef, eventListener: AdEventListener) = showWithListener(activityRef, eventListener)
+    fun show(activityRef: ActivityRef, eventListener: AdEventListener): Slot? =
+        showWithListener(activityRef, eventListener)
 
     /** No splash ad is asked for where this screen may show no ads. */
     fun shouldSkipAd(activity: Activity): Boolean = !SdkInitializer.isAdAllowedInActivity(activity)
@@ -50,13 +64,17 @@
     /**
      * Conditions are checked in order and the first match wins. Only the branch that starts a
      * splash returns early; every other path ends with callback?.onFinished().
-     */
-    fun showSplash(activity: Activity?) {
+     *
+     * Returns the slot that was asked to show, or null when no splash was started. When the
+     * activity is not null, a null result means that any stored callback has already been told
+     * through onFinished.
+     */
+    fun showSplash(activity: Activity?): Slot? {
 
         // A null activity returns here without calling onFinished, so the callback is never told.
         if (activity == null) {
 
-            return
+            return null
         }
 
         // A dead activity and a screen where ads are not allowed both fall through to onFinished,
@@ -99,6 +117,10 @@
 
                 SplashNewUserAds.getInstance().show(activity)
 
+                // From here on, onFinished is left to the chosen slot through the callback it was
+                // just given. The same holds for SplashTestBAds below.
+                return Slot.NEW_USER
+
             } else {
 
                 StringDecoder.decode("VHNFYQV0SmwnYQ0gKXA7YUFoC0Y4bDtBZA==", "Bkt1wjYH")
@@ -106,11 +128,9 @@
                 SplashTestBAds.getInstance().callback = callback
 
                 SplashTestBAds.getInstance().show(activity)
-            }
-
-            // After this return, onFinished is left to the chosen slot through the callback it was
-            // just given.
-            return
+
+                return Slot.TEST_B
+            }
         } else {
 
             // Reached when a splash slot is already ready or still loading, so no second show is
@@ -119,26 +139,35 @@
         }
 
         callback?.onFinished()
-    }
-
-    fun showLoaded(activity: Activity?) {
+
+        return null
+    }
+
+    /**
+     * Shows a slot that is already ready and returns it. Returns null when the activity is null or
+     * neither slot is ready.
+     */
+    fun showLoaded(activity: Activity?): Slot? {
 
         if (activity == null) {
 
-            return
-        }
-
-        when {
+            return null
+        }
+
+        return when {
             // When both slots are ready, SplashNewUserAds is used. When neither is, nothing is
             // shown and the callback is not called.
             SplashNewUserAds.getInstance().isReady(activity) -> {
                 SplashNewUserAds.getInstance().showLoaded(activity)
+                Slot.NEW_USER
             }
             SplashTestBAds.getInstance().isReady(activity) -> {
                 SplashTestBAds.getInstance().showLoaded(activity)
+                Slot.TEST_B
             }
             else -> {
                 StringDecoder.decode("ZW46IB5wC2FAaBBmHmwDIARkIA==", "x5sM0dW9")
+                null
             }
         }
     }
@@ -155,18 +184,24 @@
     /**
      * Uses the same order as showLoaded but hands eventListener to the slot. If neither slot is
      * ready, eventListener is never called.
-     */
-    fun showWithListener(activityRef: ActivityRef, eventListener: AdEventListener) {
-
-        when {
+     *
+     * Returns the slot that was used. Null means that neither was ready, so the caller has to
+     * continue without waiting for eventListener.
+     */
+    fun showWithListener(activityRef: ActivityRef, eventListener: AdEventListener): Slot? {
+
+        return when {
             SplashNewUserAds.getInstance().isReady(activityRef) -> {
                 SplashNewUserAds.getInstance().showWithListener(activityRef, eventListener)
+                Slot.NEW_USER
             }
             SplashTestBAds.getInstance().isReady(activityRef) -> {
                 SplashTestBAds.getInstance().showWithListener(activityRef, eventListener)
+                Slot.TEST_B
             }
             else -> {
                 StringDecoder.decode("GW4jIAVwGGE7aElmD2w7IFNkIA==", "XH9Lvt4E")
+                null
             }
         }
     }
